The clock-in statistics screen always opens on the range from the first of this month to today. A screen that launches it cannot ask for a different period, such as last month, so the user must open the calendar and pick it by hand every time. The calendar dialog also opens with today as both start and end, even while the list shows the whole month, so it misrepresents the range on screen. The screen should accept an optional start and end date from whoever opens it, keeping today's default when none is given. The dialog should open showing the range actually loaded.

Today `init` sets the range in one fixed way. It assigns `startTime` from `TimeUtils.getTimeCust("yyyy-MM",new Date())+"-01"` and `endTime` from `TimeUtils.getTime(new Date())`. It sets the header to the month text followed by "01日 — 至今" and then calls `getDataList`, which sends those two strings with every page request. The only intent extra it reads is the `MenuBean` under "home_menu_data". A launching screen therefore has no way to choose the period. The opening screen builds an `Intent` for this activity, and that is the natural place to hand one over.

The dialog has a related flaw. The first time `showDateDialog` runs, it sets `sDate=new Date()` and `eDate=sDate` and fills both labels with today's date. Right after launch, the list covers the first of the month to today, but the dialog claims today to today. If the user presses confirm without touching the calendar, the month view silently becomes a single day. That follows from the current line "confirming without touching the calendar loads a single day". It is surprising rather than helpful.

I plan to add two optional extras, exposed as public constants so callers can name the keys: `EXTRA_START_DATE` and `EXTRA_END_DATE`, each carrying a `java.util.Date`. `Date` is `Serializable`, so a caller only needs `putExtra`. The activity reads them with `getSerializableExtra`, which it already uses for the menu bean. I read each extra as an `Object` and check `instanceof Date` rather than casting directly. A wrongly typed extra then falls back to the default instead of crashing the screen. The supplied range is used only when both dates are present and the start is not after the end. Any other combination keeps the existing behaviour exactly: the same `startTime`, `endTime` and header text as now.

When the supplied range is used, I format both ends with `TimeUtils.getTimeCust("yyyy-MM-dd", ...)`. The header becomes `startTime+" — "+endTime`. This mirrors what the dialog's confirm button already does, so a caller-supplied range looks and queries exactly like one the user picked by hand. I considered a fresh format such as the "yyyy年MM月" style the default header uses. That would leave two ways to show a custom range, so I reuse the confirm path's form.

To fix the dialog, the activity has to remember the loaded range as `Date` values, not only as strings. I add two fields, `rangeStart` and `rangeEnd`. When extras are used, they take the extras. In the default branch, `rangeEnd` is `new Date()` and `rangeStart` is today with `Calendar.DAY_OF_MONTH` set to 1, which needs a `java.util.Calendar` import. The time of day carried over from now does not matter, because every use formats only the date part. Parsing `startTime` back into a `Date` with `SimpleDateFormat` would also work. But `endTime` comes from `TimeUtils.getTime`, whose exact format I would have to assume, so building the `Date` values directly is safer.

The dialog then initialises `sDate` and `eDate` from `rangeStart` and `rangeEnd` and fills its labels from them. The confirm handler also writes `rangeStart=sDate` and `rangeEnd=eDate` alongside the strings. Because the dialog is built once and reused, later openings keep whatever `sDate` and `eDate` last held, as before. The new fields simply stay in step with what is loaded. The comment about confirming loading a single day becomes false and needs rewording. So does the class header comment that says `init` always starts from the first of the month.

Nothing about paging changes. `current` still starts at 1, `getDataList` still picks `getBanhePage` or `getSignPage` from the menu icon, and the reply handlers are untouched. The existing launch, which passes only the menu bean, gets precisely today's result. Only a caller that chooses to pass both dates sees a different starting range.

Take an example with no date extras on the 14th of some month. `startTime` is that month's "-01" string, the header reads "…01日 — 至今", and opening the calendar now shows the 1st and the 14th instead of the 14th twice. Confirming straight away reloads the same month instead of narrowing to one day. Now take extras of 5 March 2024 and 20 March 2024. Today these are ignored and the list shows the current month. With the change, `startTime` is "2024-03-05", `endTime` is "2024-03-20", the header reads "2024-03-05 — 2024-03-20", and the dialog opens on those two days. If the same dates are passed reversed, the start is after the end, so the screen falls back to the current-month default.

There are a few edge cases. A start equal to the end is accepted and loads one day, since `after` is false for equal dates. Only one of the two extras present means fallback. The `CalendarList` widget itself is probably not told about the initial range, since the code never hands it one. Only the labels and the confirm values reflect it, and highlighting inside the calendar would be a separate piece of work.

A test should pin down several things. Launching without extras must produce the same `startTime`, `endTime` and header as before. A valid pair must be sent as yyyy-MM-dd strings in both page requests. A reversed or wrongly typed pair must fall back to the default. Finally, confirming the dialog untouched must reload the loaded range rather than today alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of clock-in records for the current project over a date range. init reads the
- * MenuBean from the intent, sets the range from the first of this month to today, and requests
+ * MenuBean from the intent, sets the range from the EXTRA_START_DATE and EXTRA_END_DATE extras when
+ * both are valid Dates in order, or else from the first of this month to today, and requests
  * page 1. The menu icon decides whether getBanhePage or getSignPage is called, but both replies
  * carry the get_qc_page_list id. Pull-to-refresh resets current to 1, load-more increments it, and
  * confirming a range in the date dialog resets it and reloads. onSuccessResponse replaces dataList
@@ -33,6 +34,7 @@
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +56,19 @@
     private String endTime;
 
     /**
+     * Optional intent extras, each a java.util.Date, that choose the range shown on launch. Both
+     * must be present and the start must not be after the end, or the current month is used.
+     */
+    public static final String EXTRA_START_DATE="clock_start_date";
+    public static final String EXTRA_END_DATE="clock_end_date";
+
+    /**
+     * The range currently loaded, kept as dates so the calendar dialog opens on it.
+     */
+    private Date rangeStart;
+    private Date rangeEnd;
+
+    /**
      * Handed to the adapter in init. Replies change this list in place and then call
      * notifyDataSetChanged, rather than passing the adapter a new list.
      */
@@ -93,12 +108,31 @@
         setTitleName(menuBean.getMenuName()+"统计");
 
 
-        // The start is the first day of the current month in yyyy-MM-dd form; the end is today as
-        // TimeUtils.getTime formats it.
-        startTime= TimeUtils.getTimeCust("yyyy-MM",new Date())+"-01";
-        endTime=TimeUtils.getTime(new Date());
-
-        textShowDate.setText(TimeUtils.getTimeCust("yyyy年MM月",new Date())+"01日 — 至今");
+        Object extraStart=getIntent().getSerializableExtra(EXTRA_START_DATE);
+        Object extraEnd=getIntent().getSerializableExtra(EXTRA_END_DATE);
+        if(extraStart instanceof Date && extraEnd instanceof Date
+                && !((Date) extraStart).after((Date) extraEnd)){
+            // A range from the caller is sent and shown in the same yyyy-MM-dd form the date
+            // dialog uses when a range is confirmed.
+            rangeStart=(Date) extraStart;
+            rangeEnd=(Date) extraEnd;
+            startTime=TimeUtils.getTimeCust("yyyy-MM-dd",rangeStart);
+            endTime=TimeUtils.getTimeCust("yyyy-MM-dd",rangeEnd);
+
+            textShowDate.setText(startTime+" — "+endTime);
+        }else{
+            Calendar monthStart=Calendar.getInstance();
+            monthStart.set(Calendar.DAY_OF_MONTH,1);
+            rangeStart=monthStart.getTime();
+            rangeEnd=new Date();
+
+            // The start is the first day of the current month in yyyy-MM-dd form; the end is today
+            // as TimeUtils.getTime formats it.
+            startTime= TimeUtils.getTimeCust("yyyy-MM",new Date())+"-01";
+            endTime=TimeUtils.getTime(new Date());
+
+            textShowDate.setText(TimeUtils.getTimeCust("yyyy年MM月",new Date())+"01日 — 至今");
+        }
 
        getDataList();
 
@@ -192,11 +226,11 @@
             CalendarList list=dialogView.findViewById(R.id.calendarList);
 
 
-            // Both bounds start at today, so confirming without touching the calendar loads a
-            // single day.
-            sDate=new Date();
-            eDate=sDate;
-            textStart.setText(TimeUtils.getTimeCust("yyyy年MM月dd日", eDate));
+            // Both bounds start at the range currently loaded, so confirming without touching the
+            // calendar reloads that same range.
+            sDate=rangeStart;
+            eDate=rangeEnd;
+            textStart.setText(TimeUtils.getTimeCust("yyyy年MM月dd日", sDate));
             textEnd.setText(TimeUtils.getTimeCust("yyyy年MM月dd日", eDate));
 
 
@@ -238,6 +272,8 @@
                         // The chosen range replaces the month default for every later refresh and
                         // load-more. current returns to 1 so the list is replaced rather than
                         // appended.
+                        rangeStart=sDate;
+                        rangeEnd=eDate;
                         startTime=TimeUtils.getTimeCust("yyyy-MM-dd",sDate);
                         endTime=TimeUtils.getTimeCust("yyyy-MM-dd",eDate);
 
